The bio site editor can only be driven by touch. On a tablet, Chromebook or phone with a hardware keyboard, Ctrl+Z does nothing, although undo and redo sit in the header.

Please add keyboard shortcuts:
- Ctrl+Z undoes; Ctrl+Shift+Z and Ctrl+Y redo; all three repeat while held.
- Ctrl+Shift+P publishes and Ctrl+Shift+S shares.
- Ctrl+1 to Ctrl+4 open profile, sections, style and preview.

A shortcut must do exactly what a tap on its button would, and nothing when that button is unavailable, the site is still loading, a sheet is open or text is being typed. The system's shortcut list should show them.

Apart from the deep links that onCreate opens, the editor's actions are reachable only through click listeners. setupClicks gives each button an EditBioSiteClickListener with its own index, for example 5 for undoButton and 8 for buttonSections, and the listener calls the matching static handler on the activity. Nothing in the class maps a key combination to one of these actions, so a person with a hardware keyboard has to reach for the screen even for undo.

The simplest way to guarantee that a shortcut equals a tap is to let it press the button. If I called viewModel.interact from the key handling, I would have a second list of actions that could drift away from the listener's. With performClick the existing listener remains the only path, and whatever a handler does today also happens for the keyboard.

Pressing the button also settles availability. render already writes canUndo and canRedo into isEnabled, and it hides shareButton for a site that has never been published. performClick itself ignores the enabled flag, so I have to check isEnabled explicitly, together with isShown. After that, the shortcut needs no separate reading of the screen state.

There is one moment when the buttons say nothing reliable, which is before the first state is drawn. render hides progress as its first step, so a visible progress indicator means that the header has not yet been matched to the site. I use that as the signal to leave shortcuts alone. The same rule works after recreation, because the new binding starts again from the layout.

For the hook I consider onKeyShortcut first, since its name fits. The platform calls it only after the focused view has declined the key. The site is shown as an HTML render, which is probably a web view, and a web view can claim key events for its page. Shortcuts would then stop working as soon as somebody touched the render. dispatchKeyEvent sees the key before any view does, so it is the dependable place.

Going first brings a duty, because I must not take keys away from somebody who is typing. A text field has its own Ctrl+Z, and it should win. I therefore ask currentFocus whether it is a text editor through onCheckIsTextEditor, and if it is, the event goes on to super untouched. A page input inside a web view normally answers that question as well.

Sheets need a rule of their own. They are laid over binding.root in the same window, so the activity keeps receiving keys while one is open. Ctrl+3 pressed twice would put a second style sheet on top of the first, and Ctrl+Z would change the site behind a sheet that covers it. Dialogs that run in their own window do not have this problem, because the activity's window gets no keys while they have focus.

Every sheet that goes through this activity passes through show, so that is where I can count them. Each call creates its own key object, which is put into openSheets when BottomSheetHost.show returns a sheet and taken out in onHidden. I prefer a set to an integer, because a callback that fires twice for the same sheet cannot push the count off. onOpened puts the key in again, which covers a sheet that is hidden and then brought back. The caller's own onOpened and onHidden still run, and sheetSetup is still skipped when the result is null.

This relies on BottomSheetHost calling onHidden for every kind of dismissal, which is probably so but has to be checked. If it missed one, shortcuts would stay off until the activity is recreated, while touch would keep working. The opposite case is a sheet restored after recreation without going through show. It would not be counted, although the check on the focused text field would still protect typing there.

Matching has to be exact about modifiers. Take Ctrl+Z with canUndo true. Today the event simply travels on to the views and no undo happens. With the shortcuts, the key code is KEYCODE_Z and hasModifiers(CTRL) is true, so Undo is found and undoButton is clicked through listener index 5. For Ctrl+Shift+Z, hasModifiers(CTRL) is false because shift is also down, so Undo is passed over and Redo matches with CTRL_SHIFT. Caps lock does not count as a modifier in hasModifiers, so it does not break either of them.

A held key sends further ACTION_DOWN events with a repeatCount above 0. For undo and redo that is useful, since holding the keys walks through the history and stops when render disables the button. For publish, share and the footer actions it would start the same thing again and again, so repeats are swallowed there. A matched combination is also swallowed when its button is disabled. With canUndo false, Ctrl+Z therefore clicks nothing and does not leak into the page.

I leave the close button without a shortcut, because the system already offers back, and leaving the editor through a mistyped combination would be annoying. The footer actions take the digits 1 to 4 in the order the class description gives them: profile, sections, style, preview. Publish and share need shift as well, so a habitual Ctrl+S or Ctrl+P does not start either of them.

Shortcuts that nobody can discover are of little use, so I also fill the list that the system shows from API 24 on, through onProvideKeyboardShortcuts. The names come from each button's contentDescription or, failing that, its text, which are already localized and need no new strings. A button that has neither is left out of the list but still answers its keys. Whether all eight buttons carry such a name has to be checked in the layout. A hidden share button is not listed, while a disabled undo button is, because it can become available at any moment.

A test should pin down the edges. With canUndo true, Ctrl+Z should produce one Undo interaction, and with canUndo false none. Ctrl+Shift+Z and Ctrl+Y should both produce Redo and never Undo. A repeated ACTION_DOWN should undo again but should not open a second preview. With a sheet open, or with a text field focused, none of the combinations should reach the view model, and once onHidden has run they should work again.

@@ -5,14 +5,23 @@
  * and drawn by render, and commands go to onCommand. onCommand opens sheets through this
  * activity's own show, opens dialogs through the fragment manager, or opens the subscription
  * screen. newIntent writes the id, url and optional deep link, and onCreate opens that deep link
- * once, after initializing the view model.
+ * once, after initializing the view model. Hardware keyboard shortcuts arrive in dispatchKeyEvent
+ * and press the header and footer buttons, so they take the same path as a tap.
  */
 package com.torlavio.unfold.biosite.presentation.edit
 
+import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -58,7 +67,8 @@
 /**
  * The bio site editor: the site's live render with the editor's header (close, undo, redo,
  * share, publish) and footer (profile, sections, style, preview), which open the section and
- * style sheets over the render.
+ * style sheets over the render. Every button except close also has a keyboard shortcut, listed in
+ * EditorShortcut.
  */
 @AndroidEntryPoint
 class EditBioSiteActivity : Hilt_EditBioSiteActivity(), BottomSheetHostManager {
@@ -76,8 +86,8 @@
     lateinit var navigator: ActivityFeatureNavigator
 
     /**
-     * Set first thing in onCreate. render, show and the click handlers all read it, so none of
-     * them may run earlier.
+     * Set first thing in onCreate. render, show, the click handlers and the keyboard shortcuts all
+     * read it, so none of them may run earlier.
      */
     private lateinit var binding: ActivityEditBioSiteBinding
 
@@ -91,6 +101,13 @@
      * Read from the intent on each access; newIntent writes it.
      */
     private val bioSiteId: String get() = intent.bioSiteId
+
+    /**
+     * One key object for each sheet that is open over the render. Sheets share this activity's
+     * window, so the activity still receives keys while one is open. Shortcuts are ignored until
+     * this set is empty again.
+     */
+    private val openSheets = mutableSetOf<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,10 +157,87 @@
     }
 
     /**
+     * Looks for an editor shortcut before any view sees the key. The focused view would otherwise
+     * come first, and the site's render may claim keys for its page.
+     */
+    // Lint reports the super call as restricted, although the method is the platform's own.
+    @SuppressLint("RestrictedApi")
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && acceptsShortcuts()) {
+            val shortcut = EditorShortcut.matching(event)
+            if (shortcut != null) {
+                runShortcut(shortcut, isRepeat = event.repeatCount > 0)
+                // The key is consumed even when the button is unavailable, so that it does not
+                // reach the render with another meaning.
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Shortcuts wait until the first state is drawn, because the buttons do not reflect the site
+     * before that. They also stay off while a sheet covers the editor, and while a text field has
+     * the focus, since a field has its own use for keys such as Ctrl+Z.
+     */
+    private fun acceptsShortcuts(): Boolean =
+        !binding.progress.isVisible &&
+            openSheets.isEmpty() &&
+            currentFocus?.onCheckIsTextEditor() != true
+
+    /**
+     * Presses the shortcut's button, which keeps the click listener as the only path to the action.
+     */
+    private fun runShortcut(shortcut: EditorShortcut, isRepeat: Boolean) {
+        // A held key would otherwise open the same screen several times.
+        if (isRepeat && !shortcut.repeatsWhileHeld) return
+        val button = shortcut.button(binding)
+        // performClick does not look at these by itself.
+        if (button.isShown && button.isEnabled) {
+            button.performClick()
+        }
+    }
+
+    /**
+     * Adds the editor's shortcuts to the list that the system shows on request, from API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = EditorShortcut.values().flatMap { shortcut ->
+            val button = shortcut.button(binding)
+            val label = button.shortcutLabel()
+            // A hidden button, such as share before the first publish, is not offered. A disabled
+            // one is, because it can become available at any time.
+            if (label == null || !button.isVisible) {
+                emptyList<KeyboardShortcutInfo>()
+            } else {
+                shortcut.chords.map { KeyboardShortcutInfo(label, it.keyCode, it.modifiers) }
+            }
+        }
+        if (items.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, items))
+        }
+    }
+
+    /**
+     * Names a shortcut after its button: the content description or, failing that, the button's
+     * text. Null when the button has neither.
+     */
+    private fun View.shortcutLabel(): CharSequence? =
+        contentDescription?.takeIf { it.isNotBlank() }
+            ?: (this as? TextView)?.text?.takeIf { it.isNotBlank() }
+
+    /**
      * Each state redraws the whole header: undo and redo from the change holder, share and publish
      * from the site and its publish state.
      */
     private fun render(state: EditBioSiteScreenState) = with(binding) {
+        // Keyboard shortcuts are accepted only once this is hidden.
         progress.isVisible = false
         undoButton.isEnabled = state.bioSiteChangeHolder.canUndo
         // Disabled buttons are dimmed as well. With nothing to undo, canUndo is false, so the undo
@@ -309,6 +403,8 @@
         onHidden: () -> Unit,
         sheetSetup: (BottomSheetHost) -> Unit
     ): BottomSheetHost? {
+        // Stands for this one sheet in openSheets.
+        val sheetKey = Any()
         // The sheet is laid over the activity's root view and managed through the activity's
         // fragment manager.
         val sheet = BottomSheetHost.show(
@@ -321,16 +417,33 @@
             translationZ = translationZ,
             bottomSheetTheme = bottomSheetTheme,
             applyBottomInsetsPadding = applyBottomInsetsPadding,
-            onOpened = onOpened,
-            onHidden = onHidden
+            onOpened = {
+                // Covers a sheet that was hidden and is brought back.
+                openSheets.add(sheetKey)
+                onOpened()
+            },
+            onHidden = {
+                openSheets.remove(sheetKey)
+                onHidden()
+            }
         )
         // sheetSetup runs only on a sheet that was shown; when show yields null, setup is skipped
         // and null is returned.
-        return sheet?.also(sheetSetup)
+        return sheet?.also {
+            // Counted at once, so that no shortcut runs while the sheet is still sliding in.
+            openSheets.add(sheetKey)
+            sheetSetup(it)
+        }
     }
 
     companion object {
         private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * The two sets of modifiers that the editor's shortcuts use.
+         */
+        private const val CTRL = KeyEvent.META_CTRL_ON
+        private const val CTRL_SHIFT = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
 
         /**
          * Kept inside the companion, so only this class reads or writes the deep link extra.
@@ -397,4 +510,84 @@
         fun onAddSectionClick(activity: EditBioSiteActivity, view: View) =
             activity.viewModel.interact(EditBioSiteInteraction.Actions.StartEditFlow())
     }
+
+    /**
+     * A key together with the modifiers that must be held with it.
+     */
+    private class KeyChord(val keyCode: Int, val modifiers: Int) {
+
+        /**
+         * The modifiers must match exactly, so Ctrl+Shift+Z is not taken for Ctrl+Z. Caps lock and
+         * num lock are ignored.
+         */
+        fun matches(event: KeyEvent): Boolean =
+            event.keyCode == keyCode && event.hasModifiers(modifiers)
+    }
+
+    /**
+     * The editor's keyboard shortcuts, each with the button it presses. Close has none, because the
+     * system's back already leaves the editor.
+     */
+    private enum class EditorShortcut(
+        val chords: List<KeyChord>,
+        val repeatsWhileHeld: Boolean,
+        val button: (ActivityEditBioSiteBinding) -> View
+    ) {
+        // Holding undo or redo walks through the changes until the button is disabled.
+        Undo(
+            chords = listOf(KeyChord(KeyEvent.KEYCODE_Z, CTRL)),
+            repeatsWhileHeld = true,
+            button = { it.undoButton }
+        ),
+        Redo(
+            chords = listOf(
+                KeyChord(KeyEvent.KEYCODE_Z, CTRL_SHIFT),
+                KeyChord(KeyEvent.KEYCODE_Y, CTRL)
+            ),
+            repeatsWhileHeld = true,
+            button = { it.redoButton }
+        ),
+
+        // Both need shift as well, so a habitual Ctrl+P or Ctrl+S does not start them.
+        Publish(
+            chords = listOf(KeyChord(KeyEvent.KEYCODE_P, CTRL_SHIFT)),
+            repeatsWhileHeld = false,
+            button = { it.publishButton }
+        ),
+        Share(
+            chords = listOf(KeyChord(KeyEvent.KEYCODE_S, CTRL_SHIFT)),
+            repeatsWhileHeld = false,
+            button = { it.shareButton }
+        ),
+
+        // The footer's buttons are numbered: profile, sections, style, preview.
+        Profile(
+            chords = listOf(KeyChord(KeyEvent.KEYCODE_1, CTRL)),
+            repeatsWhileHeld = false,
+            button = { it.buttonProfile }
+        ),
+        Sections(
+            chords = listOf(KeyChord(KeyEvent.KEYCODE_2, CTRL)),
+            repeatsWhileHeld = false,
+            button = { it.buttonSections }
+        ),
+        Style(
+            chords = listOf(KeyChord(KeyEvent.KEYCODE_3, CTRL)),
+            repeatsWhileHeld = false,
+            button = { it.buttonStyle }
+        ),
+        Preview(
+            chords = listOf(KeyChord(KeyEvent.KEYCODE_4, CTRL)),
+            repeatsWhileHeld = false,
+            button = { it.buttonPreview }
+        );
+
+        companion object {
+            /**
+             * The shortcut that the pressed keys stand for, or null when they mean nothing here.
+             */
+            fun matching(event: KeyEvent): EditorShortcut? =
+                values().firstOrNull { shortcut -> shortcut.chords.any { it.matches(event) } }
+        }
+    }
 }
